Each accelerator tier's entry in the generated config file shows its allowed range twice. The hand-written comment says "Must be between 0.0 and 10.0." and Forge then adds its own range line for the same entry. The hand-written numbers, and the "Default ..." text, are typed separately from the values that are actually enforced, so one edit to a bound or default can leave the file telling players something false.

Each entry should state its range once. The default shown in the comment should always match the real default. Keys, defaults and bounds must stay exactly as they are today.

Today every tier is defined with `defineInRange("mkNSpeedBonus", default, min, max)` and a hand-written comment. That comment ends with two lines. One states the default, such as "Default 0.25 = 25% speed increase (1.25x total speed).", and the other states the range, such as "Must be between 0.0 and 10.0.". `defineInRange` already adds its own comment line, "Range: " followed by the range, built from the min and max it receives. So the MK1 entry in the generated TOML currently ends with "#Must be between 0.0 and 10.0." followed by "#Range: 0.0 ~ 10.0". The same holds for the other three tiers with their own bounds.

The duplication is the visible symptom. The underlying cause is that every bound and default appears twice in the source: once as a literal argument and once inside a string. They agree today. Nothing ties them together, though, and the in-code comment above the definitions repeats the bounds a third time ("10, 25, 50, then 100"). If a maintainer raises MK2's cap and forgets the string, players are told one limit while Forge enforces another.

I want each number written once. Each tier gets a default constant and a max constant, and all tiers share one minimum, which is 0.0 for every tier today. The constants go into both the `defineInRange` call and the comment. The hand-written range line goes away entirely, because Forge's own range line is derived from the same arguments and cannot drift. The default line stays, because Forge does not print the default here. A small private helper builds that line from the default constant.

I considered simply deleting the four "Must be between" strings. That removes the duplication, but it leaves the default text as a second copy of each default. Deriving it is cheap, and it closes the same gap for defaults. I also considered generating the range text myself with the same helper approach. That would still print the range twice, so I am not doing it.

The helper has to reproduce today's wording exactly, so the generated file changes only by losing the redundant line. I use `String.format` with `%.2f` for the default and the multiplier, and `%.0f%%` for the percentage. For 0.25 it gives "Default 0.25 = 25% speed increase (1.25x total speed).". For 2.00 it gives "Default 2.00 = 200% speed increase (3.00x total speed).". Both match the current strings character for character, and so do 0.50 and 1.00. I pass `Locale.ROOT` because the plain overload follows the JVM's default locale. On a server running under a German locale the line would otherwise read "Default 0,25 = ...". That needs a `java.util.Locale` import.

Nothing a caller relies on moves. `MK1_SPEED_BONUS` through `MK4_SPEED_BONUS` stay public `DoubleValue` fields, and `AcceleratorTier` keeps calling `.get()` on them and receives the same values. `SPEC` is still built after all four definitions, inside the "general" section, and is registered as a common config as before. Keys, defaults and bounds are numerically identical, so existing config files load unchanged. The new constants are private static final primitives initialised with literals, so they are compile-time constants and already have their values when the static block runs. Calling the helper from the static block is therefore safe. I also need to rewrite the in-code comment that lists the per-tier caps so it points at the constants, and update the class Javadoc to say that Forge writes the range next to each entry.

A test should build the spec and check that each field's default and range are unchanged: 0.25 with 0.0 to 10.0, 0.50 with 0.0 to 25.0, 1.00 with 0.0 to 50.0, and 2.00 with 0.0 to 100.0. It should also check that the helper's output for each default equals the old literal sentence, with the default locale set to one that uses a decimal comma.

@@ -1,12 +1,16 @@
 package com.lorlano.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Locale;
 
 /**
  * Configuration for Smeltery Accelerator speed bonuses per tier.
  *
  * Each tier adds a percentage increase on top of the smeltery's base
- * heating rate. The value is kept within a range to prevent absurd values.
+ * heating rate. The value is kept within a range to prevent absurd values;
+ * Forge writes that range into the config file as a "Range:" line under each
+ * entry's comment, so the comments below do not repeat it.
  *
  * Example: MK1 speedBonus = 0.25 means 25% more speed.
  * If the smeltery's base rate is 10/cycle and MK1 gives +25%,
@@ -21,41 +25,57 @@
     public static final ForgeConfigSpec.DoubleValue MK3_SPEED_BONUS;
     public static final ForgeConfigSpec.DoubleValue MK4_SPEED_BONUS;
 
+    // Defaults and bounds are defined once here and used for both the spec and its comments.
+    private static final double MIN_SPEED_BONUS = 0.0;
+    private static final double MK1_DEFAULT = 0.25;
+    private static final double MK1_MAX = 10.0;
+    private static final double MK2_DEFAULT = 0.50;
+    private static final double MK2_MAX = 25.0;
+    private static final double MK3_DEFAULT = 1.00;
+    private static final double MK3_MAX = 50.0;
+    private static final double MK4_DEFAULT = 2.00;
+    private static final double MK4_MAX = 100.0;
+
+    /**
+     * Builds the "Default ..." comment line from the same value passed to defineInRange,
+     * so the text written to the config file cannot disagree with the real default.
+     */
+    private static String defaultLine(double bonus) {
+        return String.format(Locale.ROOT, "Default %.2f = %.0f%% speed increase (%.2fx total speed).",
+                bonus, bonus * 100.0, 1.0 + bonus);
+    }
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
         // All four values live under the "general" section; pop must close it before build.
         builder.comment("Smeltery Accelerator Configuration").push("general");
 
-        // defineInRange bounds each value, and the upper bound grows per tier: 10, 25, 50, then
-        // 100. A bonus of 2.0 with a base rate of 10 adds 20 heat per boost pass.
+        // defineInRange bounds each value (the MKn_MAX constants grow per tier) and appends its own
+        // "Range:" comment line. A bonus of 2.0 with a base rate of 10 adds 20 heat per boost pass.
         MK1_SPEED_BONUS = builder.comment(
                 "Speed bonus fraction for the MK1 Smeltery Accelerator.",
                 "The smeltery's base heating rate is multiplied by (1 + this value).",
-                "Default 0.25 = 25% speed increase (1.25x total speed).",
-                "Must be between 0.0 and 10.0.")
-            .defineInRange("mk1SpeedBonus", 0.25, 0.0, 10.0);
+                defaultLine(MK1_DEFAULT))
+            .defineInRange("mk1SpeedBonus", MK1_DEFAULT, MIN_SPEED_BONUS, MK1_MAX);
 
         MK2_SPEED_BONUS = builder.comment(
                 "Speed bonus fraction for the MK2 Smeltery Accelerator.",
                 "The smeltery's base heating rate is multiplied by (1 + this value).",
-                "Default 0.50 = 50% speed increase (1.50x total speed).",
-                "Must be between 0.0 and 25.0.")
-            .defineInRange("mk2SpeedBonus", 0.50, 0.0, 25.0);
+                defaultLine(MK2_DEFAULT))
+            .defineInRange("mk2SpeedBonus", MK2_DEFAULT, MIN_SPEED_BONUS, MK2_MAX);
 
         MK3_SPEED_BONUS = builder.comment(
                 "Speed bonus fraction for the MK3 Smeltery Accelerator.",
                 "The smeltery's base heating rate is multiplied by (1 + this value).",
-                "Default 1.00 = 100% speed increase (2.00x total speed).",
-                "Must be between 0.0 and 50.0.")
-            .defineInRange("mk3SpeedBonus", 1.00, 0.0, 50.0);
+                defaultLine(MK3_DEFAULT))
+            .defineInRange("mk3SpeedBonus", MK3_DEFAULT, MIN_SPEED_BONUS, MK3_MAX);
 
         MK4_SPEED_BONUS = builder.comment(
                 "Speed bonus fraction for the MK4 Smeltery Accelerator.",
                 "The smeltery's base heating rate is multiplied by (1 + this value).",
-                "Default 2.00 = 200% speed increase (3.00x total speed).",
-                "Must be between 0.0 and 100.0.")
-            .defineInRange("mk4SpeedBonus", 2.00, 0.0, 100.0);
+                defaultLine(MK4_DEFAULT))
+            .defineInRange("mk4SpeedBonus", MK4_DEFAULT, MIN_SPEED_BONUS, MK4_MAX);
 
         builder.pop();
         // SPEC is built only after every value is defined, since a value defined after build is
